Fingerprint captures are often faint: the ridges may occupy only a narrow band of gray levels, so the bitmap this image class produces looks washed out on screen. Today the image can only be rendered exactly as stored, and a display has no way to ask how dark or bright the capture really is. Add a contrast-stretched rendering in which the darkest pixel shows black and the brightest white. Also expose the darkest and brightest gray levels of the image. The existing bitmap, the accessors and the parcel format must behave exactly as they do now.

The class holds a byte array, a width and a height. `getBitmap` turns every byte into an opaque ARGB pixel by putting the unsigned value into the red, green and blue channels, then hands the array to `Bitmap.createBitmap` with the stored width and height. That is a faithful rendering, and faithful is not always what a screen needs. If a capture only spans a small slice of the 0 to 255 range, the bitmap shows a low-contrast smudge. Nothing in the class lets a GUI do better without decoding the bytes itself.

The program already passes these images to `displayImage` in the biometry GUI interface and to `displayChosenImage` in its wrapper. An example application prints their sizes, and a stand-in service loops over `getData()` directly. Display is clearly a main use of this class. Contrast stretching belongs here, next to the one place that already knows how a byte becomes a pixel, and not copied into each GUI.

I plan a second rendering method beside `getBitmap`. It finds the lowest and highest gray level and maps each pixel linearly, so that the minimum becomes 0 and the maximum becomes 255. The formula is `(g - min) * 255 / span` with integer division, where span is max minus min. `getBitmap` keeps its behaviour untouched. It is the honest view of the data, and a round-trip test already relies on the exact colours it produces.

Two public accessors, one for the darkest and one for the brightest gray level, come along with it. A GUI can use them to decide whether stretching is worth offering, or to show the capture's range. The accessors and the stretched bitmap share one private scan that returns both values at once. That way the rule for which pixels count lives in a single place.

That rule needs care. `createBitmap` reads only the first width times height entries of the colour array, because with the stride equal to the width those are the only pixels it shows. `getBitmap`, though, converts every byte of `data`. If the array is longer than the image, trailing bytes would still sway a range computed over the whole array, and the picture would be stretched by values nobody sees. So the scan covers `Math.min(data.length, imageWidth * imageHeight)` bytes. When that count is zero or negative, the scan reports 0 for both ends, and the accessor javadoc says so.

The stretched method still converts every byte, just as `getBitmap` does. The colour array therefore has the same length and fails the same way when the data is too short for the stated size. Trailing bytes past the image may lie outside the computed range, so the stretched value is clamped to 0..255 before it becomes a pixel. Java's integer division truncates toward zero, so a byte below the minimum gives a negative result. The clamp turns that into 0, and a byte above the maximum gives more than 255 and is clamped to 255. Those pixels are never shown, but the clamp keeps them from spilling into neighbouring colour channels.

A flat image, where every pixel has the same value, has a span of zero and cannot be stretched. Dividing by zero is out of the question. I could paint it all black or all mid-gray, but either would invent contrast that is not there. The stretched method simply returns `getBitmap()` in that case, so a uniform capture looks the same under both renderings. An image with no pixels falls into the same branch, because its range is reported as 0 to 0. It then meets whatever `createBitmap` does with its size, exactly as it does today.

The ARGB packing is now needed twice, so I move it into a small private static helper that takes an int gray level. `getBitmap` calls it with `data[i] & 0xff`. The shift and or expression is the same as before, so its output is bit for bit what it was. The comment above that loop still describes the conversion accurately and can stay. I also add a `@see` pointer from `getBitmap`'s javadoc to the new rendering. The class javadoc gains a short paragraph saying that each byte is one 8-bit gray pixel stored row by row, and that two renderings exist.

I considered adding a flag to `getBitmap` and rejected it. A boolean overload would blur what the plain call means and invite callers to pass a bare `true` without knowing its effect. A separately named method states its intent.

I also considered stretching between fixed percentiles rather than the true minimum and maximum, since that resists a single hot pixel. It needs a histogram and a tuning parameter, though, and nothing in the code suggests which percentile a sensor wants. Min-max stretching is predictable and easy to test, and the exposed gray range lets a caller judge the result. A percentile variant can be layered on later if a real need appears.

Nothing in `writeToParcel` or `readFromParcel` changes. The parcel still carries the length, the bytes, the width and the height in that order. No new state is stored, since the range is computed on demand from the data, so the serialized form stays identical. That matters because the image crosses a remote boundary through the GUI wrapper.

Take a 2x2 image with bytes 0x40, 0x50, 0x60 and 0x48. `getBitmap` gives 0xff404040, 0xff505050, 0xff606060 and 0xff484848, as it does today and will keep doing. The range scan finds 64 as the minimum and 96 as the maximum, a span of 32. The stretched rendering maps 64 to 0, 80 to 16 * 255 / 32 = 127, 96 to 255, and 72 to 8 * 255 / 32 = 63. That gives 0xff000000, 0xff7f7f7f, 0xffffffff and 0xff3f3f3f. The existing round-trip test image with bytes 0, 0x80, 0xff and 0x10 already spans 0 to 255, so its stretched bitmap equals its plain one.

Tests should pin down several cases. The four stretched pixels above should come out exactly. The accessors should report 64 and 96. A uniform image, say all 0x33, should report both ends as 51 and return the same pixels from both renderings. An array longer than width times height should keep its extra bytes out of the range. An empty image should report 0 for both ends. The existing getBitmap assertions should pass unchanged, which confirms the shared packing helper did not alter a single colour.

@@ -6,6 +6,10 @@
 
 /**
  * The fingerprint image.
+ *
+ * <p>Each byte of the image data is one 8-bit gray pixel, stored row by row. The image can be
+ * rendered as stored with {@link #getBitmap()}, or with its gray levels stretched to the full
+ * 0-255 range with {@link #getStretchedBitmap()}, which makes faint captures easier to see.
  *
  */
 public class PBBiometryImage implements Parcelable {
@@ -42,11 +46,39 @@
     public int getImageHeight() {
         return imageHeight;
     }
+
+    /**
+     * Get the darkest gray level in the image.
+     *
+     * Only the first width * height bytes are considered, as those are the pixels
+     * that the bitmaps show.
+     *
+     * @return the lowest pixel value, 0 to 255, or 0 for an image with no pixels.
+     *
+     */
+    public int getMinGray() {
+        return grayRange()[0];
+    }
+
+    /**
+     * Get the brightest gray level in the image.
+     *
+     * Only the first width * height bytes are considered, as those are the pixels
+     * that the bitmaps show.
+     *
+     * @return the highest pixel value, 0 to 255, or 0 for an image with no pixels.
+     *
+     */
+    public int getMaxGray() {
+        return grayRange()[1];
+    }
   
     /**
      * Get the image data as a bitmap.
      *
      * @return the image bitmap.
+     *
+     * @see #getStretchedBitmap()
      *
      */
     public Bitmap getBitmap() {
@@ -55,7 +87,33 @@
         // width * height.
         int[] img = new int[data.length];
         for (int i=0;i<data.length;i++)
-            img[i] = 0xff000000 | (data[i] & 0xff) << 16 | (data[i] & 0xff) << 8 | (data[i] & 0xff);
+            img[i] = toArgb(data[i] & 0xff);
+        return Bitmap.createBitmap(img, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Get the image data as a bitmap with its contrast stretched.
+     *
+     * The darkest pixel is shown black and the brightest white, with the gray levels
+     * in between spread linearly. An image whose pixels all share one gray level cannot
+     * be stretched and is shown as {@link #getBitmap()} shows it.
+     *
+     * @return the contrast-stretched image bitmap.
+     *
+     */
+    public Bitmap getStretchedBitmap() {
+        int[] range = grayRange();
+        int min = range[0];
+        int span = range[1] - range[0];
+        if (span == 0)
+            return getBitmap();
+        // Like getBitmap, every byte is converted. Bytes past width * height are ignored by
+        // createBitmap and may lie outside the range, so the result is clamped to 0-255.
+        int[] img = new int[data.length];
+        for (int i=0;i<data.length;i++) {
+            int gray = ((data[i] & 0xff) - min) * 255 / span;
+            img[i] = toArgb(Math.max(0, Math.min(255, gray)));
+        }
         return Bitmap.createBitmap(img, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     }
     
@@ -125,5 +183,36 @@
             return new PBBiometryImage[size];
         }
     };
+
+    /**
+     * Convert an 8-bit gray level to an opaque ARGB pixel with the same value in R, G and B.
+     *
+     */
+    private static int toArgb(int gray) {
+        return 0xff000000 | gray << 16 | gray << 8 | gray;
+    }
+
+    /**
+     * Find the lowest and highest gray levels among the pixels the bitmaps show.
+     *
+     * @return the lowest value at index 0 and the highest at index 1, both 0 when
+     * the image has no pixels.
+     *
+     */
+    private int[] grayRange() {
+        int count = Math.min(data.length, imageWidth * imageHeight);
+        if (count <= 0)
+            return new int[] {0, 0};
+        int min = 255;
+        int max = 0;
+        for (int i=0;i<count;i++) {
+            int gray = data[i] & 0xff;
+            if (gray < min)
+                min = gray;
+            if (gray > max)
+                max = gray;
+        }
+        return new int[] {min, max};
+    }
     
 }
